Tests need a way to make the embedded test broker go away and come back, the way the real brokers do when a phone's network drops. Today the broker starts once per JVM and the running server is thrown away, so nothing can be written about losing and regaining the connection. Tests should be able to take the broker down and bring it back on the same address. When the brokers come from the command line, a clear error is wanted instead.

Right now `uri()` builds a `MemoryConfig` for 127.0.0.1 on a free port and calls `new Server().startServer(...)` inline. It keeps no reference to the server or its settings. After that it only records the `wasl.brokers` property. The broker therefore lives until the JVM exits and cannot be touched again. The helper already fakes one kind of failure: a first URI that refuses connections, so each `Mqtt` goes through failover. It cannot fake the other kind, where a working connection is lost and the client has to notice and reconnect. That second case is what the chat app meets most on a phone, so the helper should let a test reproduce it.

I will keep the `Server` and the `MemoryConfig` in two private static fields. I will also add two synchronized static methods: `down()` stops the server, and `up()` starts a fresh `Server` with the same config. Reusing the config matters. It holds the port that is already written into `wasl.brokers`, and every later `uri()` returns that port, so clients retry the same address when the broker comes back. I considered a single `restart()`. With separate calls, though, a test can check what the app shows while the broker is gone, for example a `__status(false, ...)` call, before it brings the broker back. That is the more useful shape. Keeping a boolean "running" flag next to the server would be redundant, so `server == null` will mean "down" and `config != null` will mean "this broker is ours".

For edge cases, both methods call `uri()` first. A test that starts with `down()` therefore still gets a broker started, and the property set, before anything is stopped. Because the methods are synchronized on the class like `uri()`, the reentrant call is safe. Calling `down()` twice, or `up()` while the broker runs, does nothing rather than throwing. That keeps teardown code simple. If `wasl.brokers` was given on the command line, `config` stays null. Both methods then throw `IllegalStateException`, because the helper must not pretend to control an outside broker. A test run against real brokers then fails loudly instead of silently passing a reconnect case it never exercised.

The config sets `persistence_enabled` to false, so a restarted broker remembers no sessions or subscriptions. A client that comes back must subscribe again, and a test should rely on that. Paho's `MqttClient` made by `peer(...)` has no automatic reconnect. A peer therefore dies with `down()`, and a test should make a new peer after `up()`. Binding the same port right after a stop probably works, since the server's listener likely sets address reuse, but a first test will show that.

An example: the two free ports come out as 40001 and 40002. The property becomes "tcp://127.0.0.1:40001,tcp://127.0.0.1:40002", and `uri()` returns "tcp://127.0.0.1:40002". Today that address accepts connections for the whole run. With the new methods, after `down()` a connect to 40002 is refused, just like 40001. After `up()` it accepts again, and `uri()` still returns the same string throughout.

A test built on this should connect the app, call `Broker.down()`, and wait for a status with false. It should then call `Broker.up()` and wait for the status with true and `Broker.uri()` once more. Finally, a fresh `Broker.peer("wasl/souk", got)` should receive a message sent after the reconnect, which proves the app reconnected. The file's header comment says the broker is "started once per JVM". It will now also say that it can be taken down and brought back.

@@ -1,6 +1,7 @@
 /*
  * Test helper: the embedded Moquette broker on 127.0.0.1 that stands in for the public brokers,
- * started once per JVM and handed to Mqtt through the `wasl.brokers` setting, and a second Paho
+ * started once per JVM (it can be taken down and brought back on the same port, to test losing
+ * the connection) and handed to Mqtt through the `wasl.brokers` setting, and a second Paho
  * client standing for the other phone.
  */
 package com.braleria.chat;
@@ -17,6 +18,10 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 final class Broker {
+  /** The embedded broker while it runs, null while down; config is null when the brokers came from the command line. */
+  private static Server server;
+  private static MemoryConfig config;
+
   /** The URI of the working broker. A setting given on the command line is used as it is. */
   static synchronized String uri() throws Exception {
     String list = System.getProperty("wasl.brokers");
@@ -27,7 +32,9 @@
       p.setProperty("port", String.valueOf(port));
       p.setProperty("allow_anonymous", "true");
       p.setProperty("persistence_enabled", "false");
-      new Server().startServer(new MemoryConfig(p));
+      config = new MemoryConfig(p);
+      server = new Server();
+      server.startServer(config);
       // A first URI that refuses, so each new Mqtt goes through its failover to the broker.
       list = "tcp://127.0.0.1:" + dead + ",tcp://127.0.0.1:" + port;
       System.setProperty("wasl.brokers", list);
@@ -38,6 +45,28 @@
 
   private static int freePort() throws Exception {
     try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+  }
+
+  /**
+   * Takes the embedded broker away, as when the network drops: every client connected to it loses
+   * its connection. Nothing is kept, so subscriptions must be made again once it is back.
+   * Does nothing if it is already down.
+   */
+  static synchronized void down() throws Exception {
+    uri();
+    if (config == null) throw new IllegalStateException("wasl.brokers was given; that broker cannot be stopped here");
+    if (server == null) return;
+    server.stopServer();
+    server = null;
+  }
+
+  /** Brings the embedded broker back on the same port after down(). Does nothing if it is up. */
+  static synchronized void up() throws Exception {
+    uri();
+    if (config == null) throw new IllegalStateException("wasl.brokers was given; that broker cannot be started here");
+    if (server != null) return;
+    server = new Server();
+    server.startServer(config);
   }
 
   /** The other phone: its received payloads land in `got`. */
